Deleting several things at once is awkward with the order API. Addresses, orders and uploaded refund images can each only be deleted one per call, so a screen that clears a selection has to start a separate call for every entry and work out for itself when all are finished. We want to hand over a whole list and get one stream back: entries deleted strictly one after another, in list order, each server response delivered as it arrives, and completion once the last is done. If a request fails outright, the remaining ones should not be sent. Existing single deletes must keep working exactly as they do.

The three delete calls here all have the same shape. deleteAddress fills a map with one addressId, deleteOrder with one orderId, deleteImage with one imgUrl, and each hands back the Observable for that one request. Nothing takes more than one entry. A screen with a multi-select list therefore has to loop, collect several subscriptions and count answers before it knows it may refresh. That bookkeeping belongs next to the calls, because it is the same for all three.

The gap is most visible with refund images. The class comment says ApplyPreRefund joins its image codes, so a refund is understood to carry several images, yet deleteImage accepts a single imgurl. Somebody who abandons a refund with three uploaded pictures needs three independent calls. Orders and addresses have the same problem, only with different keys.

Joining the ids with commas, as is done for image codes, is the tempting shortcut, and I reject it. The delete requests send a single addressId, orderId or imgUrl, and I have no evidence that the server would accept "42,43" in a field that holds one id today. It might refuse the value. So I keep the wire format as it is: one ordinary request per entry, built by the existing single delete. The new deleteAddresses, deleteOrders and deleteImages only decide when each request goes out.

For the sequencing I choose concatMap over flatMap. With flatMap the requests run side by side on the io scheduler, and the answers come back in whatever order the network produces. As a response probably does not say which id it belongs to, the caller could not tell which entry was refused. concatMap subscribes to the next request only after the previous one has completed, so the third response always belongs to the third entry. The cost is that a long selection takes longer, which is acceptable for a list a user has ticked by hand.

Take orders 42 and 43. Today the caller invokes deleteOrder(42) and deleteOrder(43), which put "42" and "43" into two separate maps and give two Observables that know nothing of each other. If both are subscribed at once, 43 may answer first. With deleteOrders on a list of 42 and 43, the request carrying "42" goes out, its response is emitted, then the request carrying "43" goes out, its response is emitted, and the stream completes. The form fields are identical in both cases; what is gained is the order and a single end signal.

I consider gathering the answers into one list with toList and decide against it. If the second of three requests breaks with a network error, toList would throw away the first response, and the screen would not learn that one entry is already gone. Emitting each response as it arrives keeps that knowledge. It also keeps the element type the same as for a single delete, so the map(new HttpResultFunc2<>()) step that other screens already apply to results from this class should fit here unchanged. A caller who really wants one list can append toList itself.

Failure has two meanings that I want to keep apart. An Observable error, such as a lost connection, ends the stream, and the entries after it are never requested. A response that arrives but reports a refusal is an ordinary item at this level, so the next entry still goes out. If the caller maps responses with something that throws on a refusal, as HttpResultFunc2 probably does, that error ends the subscription and the rest is skipped. Either policy is thus available to the caller without a flag here.

The list needs some care. Entries after the first are read later, on an io thread, while the screen may already be removing rows from the very list it passed in. Iterating that list directly could skip entries or raise a ConcurrentModificationException. I therefore copy it into a new ArrayList when the method is called, so the selection at that moment is what gets deleted. A null list fails right there with a NullPointerException, at the faulty call.

An empty list sends nothing and just completes, so callers should treat completion rather than an item as the finishing point. An invalid address id inside a list behaves as it does in deleteAddress, where addressId is put only when StringUtil.isValid accepts it: a request without that field still goes out. I do not filter such entries, since dropping them silently would break the match between positions and responses. Duplicates are likewise requested twice.

The shared part lives in one private helper, requestEach, which takes the list and a Func1 that turns an entry into its request. I write the three Func1 instances as anonymous classes, matching the Action1 style used by the subscribers elsewhere in the program, so nothing depends on lambda support. The helper also ends in subscribeOn(Schedulers.io()), as the single calls do. Without it, the completion for an empty list would arrive on the subscribing thread, unlike everything else here.

The existing methods stay as they are, and the new ones have names of their own. Overloading deleteAddress or deleteImage with a List parameter would make a call with a literal null ambiguous, and separate names avoid that at no cost. The class comment gains a few lines describing the list variants, because without them it would cover only methods that make a single request each.

A test should use a fake OrderService that records its maps. For orders 42 and 43 it should see "42" and then "43", with the second subscribed only after the first completes, and two responses followed by completion. A second case lets the middle of three requests error and checks that the first response is delivered, the error follows and the third request never starts. Further cases cover an empty list, which makes no request and completes, and a list that is cleared right after the call yet is still processed in full.

@@ -5,6 +5,8 @@
  * when StringUtil.isValid accepts it, so omitted values are left out of the form. Others, such as
  * list and order_view, put every argument as given. Integer order ids are converted to text before
  * sending, while ApplyPreRefund parses its strings into numbers and joins its image codes.
+ * deleteAddresses, deleteOrders and deleteImages take a list and send one ordinary delete request
+ * per entry, one after another, emitting every response in list order.
  */
 package cn.tellazo.sf.Api.order;
 
@@ -23,11 +25,13 @@
 import cn.tellazo.sf.domain.rxjava.BaseResponse2;
 import cn.tellazo.sf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderApi {
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Deletes several addresses, each through its own deleteAddress request. See requestEach for
+     * order and failure behaviour.
+     */
+    public Observable<BaseResponse2<String>> deleteAddresses(List<String> addressIds) {
+        return requestEach(addressIds, new Func1<String, Observable<BaseResponse2<String>>>() {
+            @Override
+            public Observable<BaseResponse2<String>> call(String addressId) {
+                return deleteAddress(addressId);
+            }
+        });
+    }
+
+    /**
      * Each of the eight arguments becomes a form field only when valid, so a partial update sends
      * just the fields supplied. The address line goes under the key AccAddress, spelled exactly
      * that way.
@@ -202,6 +219,19 @@
         Map<String, String> param = new HashMap<>();
         param.put("orderId", String.valueOf(orderId));
         return orderService.deleteOrder(param).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes several orders, each through its own deleteOrder request. See requestEach for order
+     * and failure behaviour.
+     */
+    public Observable<BaseResponse2<String>> deleteOrders(List<Integer> orderIds) {
+        return requestEach(orderIds, new Func1<Integer, Observable<BaseResponse2<String>>>() {
+            @Override
+            public Observable<BaseResponse2<String>> call(Integer orderId) {
+                return deleteOrder(orderId);
+            }
+        });
     }
 
     public Observable<BaseResponse2<String>> receiveOrder(int orderId) {
@@ -306,6 +336,19 @@
     }
 
     /**
+     * Deletes several uploaded refund images, each through its own deleteImage request. See
+     * requestEach for order and failure behaviour.
+     */
+    public Observable<BaseResponse2<ApplyPreRefund>> deleteImages(List<String> imgUrls) {
+        return requestEach(imgUrls, new Func1<String, Observable<BaseResponse2<ApplyPreRefund>>>() {
+            @Override
+            public Observable<BaseResponse2<ApplyPreRefund>> call(String imgUrl) {
+                return deleteImage(imgUrl);
+            }
+        });
+    }
+
+    /**
      * Either id may be omitted; each is added only when valid.
      */
     public Observable<BaseResponse2<AfterSaleRespon>> afterSaleDetail(String orderId, String workOrderId) {
@@ -375,4 +418,17 @@
         return orderService.getOrderInfo(param).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs one request per entry, starting the next only after the previous one has completed.
+     * Responses are emitted as they arrive, so the n-th response belongs to the n-th entry; an
+     * empty list just completes. When a request ends in an error the stream ends with that error
+     * and the remaining entries are not requested. A response that merely reports a refusal is
+     * emitted like any other and does not stop the rest.
+     */
+    private <K, T> Observable<BaseResponse2<T>> requestEach(List<K> entries, Func1<K, Observable<BaseResponse2<T>>> request) {
+        // Later entries are read on an io thread, when the caller may already be changing its list.
+        List<K> snapshot = new ArrayList<>(entries);
+        return Observable.from(snapshot).concatMap(request).subscribeOn(Schedulers.io());
+    }
+
 }
